The wallpaper tests check that the background sprite changes, but never which picture appears. A wallpaper that skipped pictures, showed them out of order, never came back to the first after the last, or moved on through the selection while hidden would pass every test. They should pin down which picture is on screen. Pictures should follow the selection order and start again after the last. A one-picture selection should keep showing that picture. After the wallpaper is shown again, the next picture should be the one after the picture shown before it was hidden.

Every test that deals with picture changes compares sprites by identity. showsTheNextPictureWithEachAnimation checks that background() at 4.6 s is not the sprite from 3.4 s and that the old one is detached. hiddenStopsAndShownResumesAfterASecondAndAHalf checks with assertNotSame that the picture moved on after showing again. aNewSelectionReachesTheRunningWallpaper checks the resource list's text, not what is drawn. None of these can tell hd_02 from hd_07. A new sprite carrying the wrong texture would satisfy all of them.

So the missing piece is a way to name the picture on screen. The background is a Sprite, and the service keeps one BitmapTextureAtlas per picture name in ResourcesManager.getInstance().getAtlases(). startsWithTheFirstPictureFittedToTheDisplay already looks up "hd_01.jpg" there. The sprite's texture region probably comes straight from that picture's atlas. Walking the atlas map and returning the key whose value is the same object as getTextureRegion().getTexture() therefore gives the name of the picture on screen. I compare by reference because the atlas object is the identity, and no file name is stored on the sprite. This needs imports for ITexture and Map.

When no tagged background exists, for example during loading or in a gap between detach and attach, the helper returns null rather than throwing. A direct assertEquals against a name then fails with a readable message instead of a NullPointerException. A texture that matches no atlas also yields null.

Single samples are fragile for order, because the exact moment of each change is not known to the test. The existing tests only tell me that the first change with a 2 s timer lands between 3.4 s and 4.6 s. aPictureBackAfterSmoothOrZoomIsWholeWithAnotherAnimation tells me that with two pictures the first is back 2.3 s later. So I want a second helper that advances the looper in 0.1 s steps. At each step it records the shown name whenever it differs from the last one recorded, skipping nulls, and returns the sequence. This is more robust than predicting change times. It does not matter whether a change falls at 4.0 s or 4.4 s, or how long an animation keeps both sprites. background() probably keeps returning the older tagged sprite until it is detached, so a name never flips back and forth. watch(2.5) runs 25 steps of run(0.1), each an idleFor of 100 ms, which totals the same 2.5 s as the run(2.5) it will replace.

I considered checking ConfigManager.getResourceList().getFirst() against the shown picture at each sample. I dropped that. The list may rotate when the timer fires rather than when the animation ends, and such a check would test when the rotation happens, not what the user sees.

With the helpers in place, the first sharpening is in the existing tests. Startup must show "hd_01.jpg". In the animation loop, the picture at 3.4 s must be "hd_01.jpg" and at 4.6 s "hd_02.jpg". That turns "it changed" into "it advanced by one". The comment above that loop gets the same wording. The two-picture Smooth/Zoom test already names its result "first", so the shown name must be "hd_01.jpg". After the gallery leaves only position 1 checked, the wallpaper must draw "hd_02.jpg", not just list it.

Next comes a new test for order and wrap-around. Each of the four animation values gets a three-picture selection and a 2 s timer, and 16 s of watching. The first change comes by 4.6 s and later ones roughly every 2.3 s, so 16 s leaves room for four changes with time to spare. The first five recorded names must read [hd_01.jpg, hd_02.jpg, hd_03.jpg, hd_01.jpg, hd_02.jpg]. Under the present lines nothing checks this. A wallpaper showing hd_01, hd_03, hd_02 would pass showsTheNextPictureWithEachAnimation unchanged. Under the new test its sequence fails the assertEquals and the message names the animation. I also check that the resource list still holds three entries after coming round, so wrapping does not drop a picture from the selection. Using three pictures rather than the twelve from the @Before keeps the run short and still crosses the end of the list. A size check comes first so that a too-short sequence gives a clear message instead of an IndexOutOfBoundsException from subList.

A second new test covers a one-picture selection. With only "hd_05.jpg" selected and a 2 s timer, 10 s of watching must record exactly [hd_05.jpg], and the resource list must stay [hd_05.jpg]. I do not assert on sprite counts here. The service may legitimately animate the same picture in again, so only the name is pinned. watch collapses repeats of one name, so that case passes, while any other picture or a placeholder texture would not. A null while loading is skipped, so the startup gap does not break it.

The hidden test gets the most interesting sharpening. Today it proves the sprite does not change during 10 s hidden. It does not prove that the selection did not advance underneath, for example if timer ticks kept rotating the list while the scene stayed frozen. I first assert that the picture at 2 s is "hd_01.jpg". I then replace the final run(2.5) with watch(2.5), keep the assertNotSame exactly as it is, and require that the name after "hd_01.jpg" in the watched sequence is "hd_02.jpg". If the change happened before the window began, indexOf gives -1 and index 0 is checked instead. Either way the picture following hd_01 is what is checked. With five periods passing while hidden, a list that kept rotating would give something like [hd_01.jpg, hd_07.jpg], and the check fails where today it passes.

The end of that window is safe for this assertion. The existing assertNotSame guarantees background() is not the first sprite at the last step, and the last step's name is recorded. So the sequence always holds at least one entry other than hd_01.

No existing check is loosened. Every assertion that was there stays, and the timings of run calls are kept or matched exactly by watch.

What remains a probable assumption is that sprites are built from the per-name atlases rather than copies of them. startsWithTheFirstPictureFittedToTheDisplay checks hd_01's atlas is loaded, which points that way. It still has to be confirmed by the first run of the new assertions.

@@ -23,7 +23,10 @@
 import com.oblevex.drinksplash.util.LimitedChangableFPSEngine;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.Entity;
@@ -31,6 +34,7 @@
 import org.andengine.entity.particle.ParticleSystem;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.junit.After;
 import org.junit.Before;
@@ -113,6 +117,36 @@
 		return sprites;
 	}
 
+	/**
+	 * The name of the picture the background shows, found by the atlas its texture comes from, or
+	 * null while there is no background or its texture belongs to no picture.
+	 */
+	private static String shown() {
+		if (background() == null)
+			return null;
+		final ITexture texture = ((Sprite) background()).getTextureRegion().getTexture();
+		for (final Map.Entry<String, BitmapTextureAtlas> atlas : ResourcesManager.getInstance().getAtlases()
+				.entrySet())
+			if (atlas.getValue() == texture)
+				return atlas.getKey();
+		return null;
+	}
+
+	/**
+	 * Runs for the given time in 0.1 s steps and returns the pictures shown, in order, each once
+	 * per showing. Steps without a named picture are skipped.
+	 */
+	private static List<String> watch(final double pSeconds) {
+		final List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < Math.round(pSeconds * 10); i++) {
+			run(0.1);
+			final String name = shown();
+			if (name != null && (shown.isEmpty() || !shown.get(shown.size() - 1).equals(name)))
+				shown.add(name);
+		}
+		return shown;
+	}
+
 	@Test
 	public void startsWithTheFirstPictureFittedToTheDisplay() {
 		start();
@@ -120,6 +154,7 @@
 		assertTrue(ResourcesManager.getInstance().getEngine() instanceof LimitedChangableFPSEngine);
 		final Sprite background = (Sprite) background();
 		assertEquals(1, sprites());
+		assertEquals("hd_01.jpg", shown());
 		// 480x800 placeholder on the 320x470 display: full width, centred vertically
 		assertEquals(320, background.getWidth(), 0.01);
 		assertEquals(320 * 800 / 480f, background.getHeight(), 0.01);
@@ -132,13 +167,15 @@
 	@Test
 	public void showsTheNextPictureWithEachAnimation() {
 		for (int animation = 0; animation < 4; animation++) {
-			// Between 3.4 s and 4.6 s on a 2 s timer the picture must change and its animation
-			// end: old sprite detached, one sprite at x 0.
+			// Between 3.4 s and 4.6 s on a 2 s timer the picture must change from the first to
+			// the second and its animation end: old sprite detached, one sprite at x 0.
 			start(key(R.string.key_animations), value(R.array.animation_values, animation), key(R.string.key_timer), "2");
 			run(3.4);
 			final IEntity first = background();
+			assertEquals("hd_01.jpg", shown());
 			run(1.2);
 			assertNotSame(first, background());
+			assertEquals("hd_02.jpg", shown());
 			assertFalse(first.hasParent());
 			assertEquals(1, sprites());
 			assertEquals(0, background().getX(), 0.01);
@@ -164,7 +201,38 @@
 			assertEquals(1, sprites());
 			assertEquals(1, first.getAlpha(), 0.01);
 			assertEquals(1, first.getScaleX(), 0.01);
-		}
+			assertEquals("hd_01.jpg", shown());
+		}
+	}
+
+	@Test
+	public void showsThePicturesInTheirOrderAndStartsAgainAfterTheLast() {
+		for (int animation = 0; animation < 4; animation++) {
+			ConfigManager.clearResourceList();
+			for (int i = 1; i <= 3; i++)
+				ConfigManager.addResource(String.format("hd_%02d.jpg", i));
+			ConfigManager.save(RuntimeEnvironment.getApplication());
+			start(key(R.string.key_animations), value(R.array.animation_values, animation), key(R.string.key_timer), "2");
+			// The first change comes by 4.6 s and the next within about 2.3 s more, so 16 s
+			// holds the first picture and at least four changes after it.
+			final List<String> shown = watch(16);
+			assertTrue("animation " + animation + " showed " + shown, shown.size() >= 5);
+			assertEquals("animation " + animation, "[hd_01.jpg, hd_02.jpg, hd_03.jpg, hd_01.jpg, hd_02.jpg]",
+					shown.subList(0, 5).toString());
+			// Coming round again must keep all three pictures in the selection.
+			assertEquals(3, ConfigManager.getResourceList().size());
+		}
+	}
+
+	@Test
+	public void aSinglePictureStaysShown() {
+		ConfigManager.clearResourceList();
+		ConfigManager.addResource("hd_05.jpg");
+		ConfigManager.save(RuntimeEnvironment.getApplication());
+		start(key(R.string.key_timer), "2");
+		// Several timer periods pass; whatever the timer does, no other picture may appear.
+		assertEquals("[hd_05.jpg]", watch(10).toString());
+		assertEquals("[hd_05.jpg]", ConfigManager.getResourceList().toString());
 	}
 
 	@Test
@@ -261,6 +329,7 @@
 		assertFalse(first.hasParent());
 		assertEquals(1, sprites());
 		assertEquals("[hd_02.jpg]", ConfigManager.getResourceList().toString());
+		assertEquals("hd_02.jpg", shown());
 	}
 
 	@Test
@@ -272,6 +341,7 @@
 		mWallpaper.onVisibilityChanged(false);
 		assertFalse(flowers.isVisible());
 		final IEntity first = background();
+		assertEquals("hd_01.jpg", shown());
 		// Hidden, the picture must not change over five 2 s periods.
 		run(10);
 		assertSame(first, background());
@@ -283,8 +353,11 @@
 		assertEquals(0, flowers.getChildCount());
 		run(0.5);
 		assertTrue(flowers.isVisible());
-		run(2.5);
+		final List<String> shown = watch(2.5);
 		assertNotSame(first, background());
+		// The periods spent hidden must not have moved the order on: the picture after the first
+		// is the second.
+		assertEquals("shown: " + shown, "hd_02.jpg", shown.get(shown.indexOf("hd_01.jpg") + 1));
 	}
 
 	@Test
